The settings dialog can't be reached from the main window. The File menu offers only Exit, and Help offers only About. A brand-new installation is also a problem. The app writes blank credentials, starts polling, and after the status timeout hides itself in the tray. A new user gets no prompt to enter an account and no obvious way to do so.

The main window's menu should offer a way to open the configuration dialog. On the very first start, when the settings file has just been created, the window should stay up and the configuration dialog should open by itself rather than vanishing into the tray.

Today the constructor checks whether datajm.asc exists. When the file is missing, it fills the config table with defaults, including an empty "u" and "p", and calls Funzioni.salvaConfigurazione. It then creates datams.dat, starts the mail thread and builds the tray icon. The last step is always hideTimer.start(), so after messageTimeout milliseconds the frame is hidden through hidetoTray. The view already has a showConfigBox action that builds a QuadeVanConfigure dialog once and reuses it. However, initComponents binds only "quit" and "showAboutBox" to menu items, so nothing in the window calls showConfigBox.

The first part is a menu entry. I add a JMenuItem to the File menu, bound through the existing actionMap to "showConfigBox", the same way exitMenuItem and aboutMenuItem are bound. I place it before Exit. I declare it next to where it is wired, because it is only used there. Its text comes from the framework's resource lookup for the action. If the view's resource file has no text for showConfigBox, the framework probably falls back to the action name, so a resource key for the label may still need adding.

The second part is the first-run behaviour. The only moment the code knows this is a fresh install is the branch where datajm.asc does not exist. I add a boolean field, firstRun, default false, and set it to true right after salvaConfigurazione in that branch. I keep the check tied to that branch rather than testing whether "u" is empty in the saved file. Reading the configuration back would need a loader that this view does not call today. An existing file, even one with a blank user, stays on the old path, which matches the existing comment that an existing file is left untouched.

At the end of the constructor, a first run skips hideTimer.start() and instead asks to open the configuration dialog. I cannot call showConfigBox directly there. It asks the application for getMainFrame and shows a dialog owned by it, but the view is still being constructed and QuadeVanApp only calls show(new QuadeVanView(this)) once the constructor returns. So I post the call with javax.swing.SwingUtilities.invokeLater. Startup runs on the event thread, so the runnable runs after the frame has been shown. I write the class fully qualified, as initComponents already does for its Swing types, so no import is needed.

I also considered letting the hide timer run and simply opening the dialog. Hiding the owner window also hides its owned dialogs, so the configuration dialog would disappear with the frame after messageTimeout. Skipping the timer on first run avoids that. The user can still hide the window with the main button or close it normally.

Two examples. Case one: datajm.asc is missing on start. Today the defaults are written, and after messageTimeout the frame hides with no prompt. With the change, the same defaults are written, firstRun is true, no timer starts, the frame stays visible and the configuration dialog opens over it. Case two: datajm.asc already exists. Both before and after, the defaults branch is skipped, firstRun stays false and the frame hides after messageTimeout as before. The only visible difference there is the new File menu entry.

Edge cases are few. If creating the folder or file throws, the defaults are still saved outside the try, so I set firstRun in the same place. The dialog then still opens, which is reasonable because the user needs to configure anyway. The tray icon and the mail thread start exactly as before in both cases. The mail thread will fail quietly against empty credentials until the user saves settings, as it does today.

Two comments need mending: the header sentence saying the last step hides the frame, and the remark that hideTimer is started last. A test should pin three things. With no datajm.asc present, constructing the view leaves the frame visible and shows the configuration dialog. With the file present, the frame hides after the timeout. The File menu holds an item whose action is the view's showConfigBox action.

@@ -3,7 +3,8 @@
  * constructor builds the panel and menus, fills the provider list in Funzioni, and makes sure the
  * data folder holds datajm.asc, seeding it with default settings when it is new, and datams.dat.
  * It then starts a mail-polling thread and picks the tray icon from the connection state. Last, it
- * starts a one-shot timer that hides the frame to the tray. The @Action methods are bound by name
+ * starts a one-shot timer that hides the frame to the tray, or, on a first run where datajm.asc was
+ * just created, keeps the frame up and opens the configuration dialog. The @Action methods are bound by name
  * through the framework's action map to the menu items built in initComponents.
  */
 package quadevan;
@@ -36,6 +37,12 @@
      * Funzioni.salvaConfigurazione.
      */
     private Hashtable config = new Hashtable();
+
+    /**
+     * Set when datajm.asc did not exist at startup and was seeded with defaults; the constructor
+     * then opens the configuration dialog instead of hiding the frame to the tray.
+     */
+    private boolean firstRun = false;
    
     private JButton button;
     private JPanel mainPanel;
@@ -118,6 +125,7 @@
             config.put("f","INBOX");
             config.put("s", "0");
             Funzioni.salvaConfigurazione(config);
+            firstRun = true;
         }
 
         //Controlla l'esistenza del file che contiene i nuovi messaggi dall'ultimo controllo, nel caso in cui non esista lo crea
@@ -160,8 +168,18 @@
         else{
         trayIconLib.creaTray(this.getClass().getClassLoader().getResource("quadevan/resources/disconnesso.gif"),"waiting for connection");
         }
-        // Started last, so the frame stays visible for the full messageTimeout after setup.
-        hideTimer.start();
+        // On a first run there is no account yet: the frame stays up and the configuration dialog
+        // opens once the view has been shown. Otherwise the hide timer is started last, so the
+        // frame stays visible for the full messageTimeout after setup.
+        if (firstRun) {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showConfigBox();
+                }
+            });
+        } else {
+            hideTimer.start();
+        }
     }
 
    
@@ -255,6 +273,11 @@
         // Actions are looked up by name in the map for this view, which holds its @Action methods
         // such as showAboutBox.
         javax.swing.ActionMap actionMap = org.jdesktop.application.Application.getInstance(quadevan.QuadeVanApp.class).getContext().getActionMap(QuadeVanView.class, this);
+        javax.swing.JMenuItem configMenuItem = new javax.swing.JMenuItem();
+        configMenuItem.setAction(actionMap.get("showConfigBox")); // NOI18N
+        configMenuItem.setName("configMenuItem"); // NOI18N
+        fileMenu.add(configMenuItem);
+
         exitMenuItem.setAction(actionMap.get("quit")); // NOI18N
         exitMenuItem.setName("exitMenuItem"); // NOI18N
         fileMenu.add(exitMenuItem);
